The device entity can only answer two fixed questions about its parts: the first active module whose type is "communications", and the active sensors whose product is "battery". Both names are buried in the method bodies, and the matching rules are written out twice. Callers that need every active communications module, any other module type or sensor product, or the device-sensor rows behind the battery sensors have to repeat the same filtering and null-checking themselves. The entity should offer these lookups by type or product name directly. The two existing answers must stay exactly as they are today.

Today getCommDeviceModule walks getActiveDeviceModulesCollection in collection order. For each row it reads getModuleId, then getModuleTypes, then getModuleType, and it returns the first row whose type equals "communications" ignoring case. getActiveBatterySensors does the same over getActiveDeviceSensorsCollection: it reads getSensorId, then getProductId, then getProduct, and collects every sensor whose product equals "battery" ignoring case, without deduplication. The two literal names sit inside those loops. The null-checked chains that reach the names are written inline, once per method.

That shape is the weakness. The device clearly needs more than one answer per kind. The program builds a list of communications modules and takes its first element, which means someone already wants all of them and not just the first. Anyone who wants a different module type, or a product other than battery, has nothing to call. They must copy the loop and the null checks, and the ignore-case rule can drift as it is copied. getActiveBatterySensors also drops the DeviceSensors row and keeps only the Sensors. A caller that needs the per-device link, which holds its own isActive and probably more per-device settings, has to redo the scan.

The fix that rests on this class's own job is to make the name a parameter. For modules I add a list lookup that returns every active module of a given type, in collection order, as a new list. I add a first-match lookup that returns the first such module or null, and a yes/no check built on the first match. For sensors I add a lookup that returns the active DeviceSensors rows of a given product, and one that maps those rows to their Sensors. The two existing names become public constants, so callers can pass them instead of retyping the strings. getCommDeviceModule and getActiveBatterySensors then delegate to the general lookups with those constants. I also add a list of all active communications modules, because that is the need the program already shows.

Two small private helpers hold the chains. The first returns a device module's type name, or null when its module or module type is unset. The second returns a device sensor's product name, or null when its sensor or product is unset. A third helper compares names: it is true only when the wanted name is non-null and equalsIgnoreCase the actual one. This keeps today's rule. "communications".equalsIgnoreCase(null) is false, so an unset type never matched, and with the helper a null actual name still fails. The helper adds one case that the old code never faced: a caller passing null as the wanted name. I make that match nothing rather than throw. A null name then gives an empty list or null, which is in line with how unset data is treated everywhere else in these lookups.

I considered a different design: pass a predicate into one generic scan, or filter the active list through a lambda at each call site. That would be more general, but it pushes the matching rule back out to callers, which is the exact duplication this work removes. Name lookups also read naturally in the beans that use the entity. Another option was to turn the type and product names into an enum. The names are data held in the module-types and products tables, though, so tying them to Java constants beyond the two this class already relies on would be wrong. Plain strings matched ignoring case remain the contract.

Behaviour of the existing methods must not move. getCommDeviceModule still rebuilds the active list on each call, scans it in collection order and returns the first match or null. The first-match lookup does exactly that, because it iterates getActiveDeviceModulesCollection directly rather than building the full match list first. getActiveBatterySensors still returns a new ArrayList in collection order with duplicates kept. The sensor mapping adds getSensorId for each matching row, and a row can only match when its sensor is non-null, because the product helper returns null otherwise. So no null enters the result, just as before.

Here is a worked module example. Say the active modules, in order, are A with type "Cellular", B with type "Communications" and C with type "COMMUNICATIONS". Today getCommDeviceModule returns B. Afterwards it still returns B. The new list of communications modules returns [B, C], and a lookup for "cellular" returns [A]. A row D that is active but whose module has no module type is skipped by every lookup, as it is skipped today.

Here is a worked sensor example. Say the active device sensors are S1 pointing at sensor X with product "Battery", S2 pointing at a sensor with a null product, and S3 pointing at X again. Today getActiveBatterySensors returns [X, X]. Afterwards it returns [X, X] as well. The device-sensor lookup for "battery" returns [S1, S3], which is the row-level information that was not reachable before.

Inactive rows behave as they do now. Everything goes through getActiveDeviceModulesCollection or getActiveDeviceSensorsCollection, which keep only rows whose getIsActive says so. A module marked inactive is therefore never returned, however its type reads. When the underlying collection itself is null, the result depends on ActiveRows.of, which probably yields an empty list. That is already what the current loops rely on, so the new lookups inherit the same outcome.

The class header comment says the derived lookups filter to active rows and then scan in collection order. That stays true. I extend it to say that modules are looked up by module type name and sensors by product name, both ignoring case, so the rule is stated once at the top. The comments inside the old loops described the null-checking and gave examples. They move into the helpers' Javadoc and into comments in getCommDeviceModule and getActiveBatterySensors, because those bodies no longer exist where they were.

No persisted field, column or mapping changes. The constants are static and public, so JPA ignores them. Serialization is unaffected, since static fields are not serialized and serialVersionUID stays. No existing method changes its name, parameters or return type. The DevicesFacade check on getDeviceModulesCollection, the DeviceUtilities loop over getActiveDeviceModulesCollection, and DeviceInformationBean's calls to getActiveBatterySensors and getCommDeviceModule all compile and get the same results.

A test should pin down several points. First-match order: with two communications modules, getCommDeviceModule returns the earlier one and the list returns both in order. Case-insensitivity in both directions, such as "Communications" against "COMMUNICATIONS". A null wanted name gives an empty list and null. Rows with an unset module, module type, sensor or product are skipped, not thrown on. Inactive rows are excluded even when their names match. Duplicate sensors are kept in the battery result. It should also check that each call returns a fresh list, so that changing it does not affect the entity's own collections.

One remaining point concerns the yes/no check. It only wraps the first-match lookup against null, so it costs the same single scan and adds no new rule. I keep it because callers in the beans often need only presence, for example to decide whether to show a communications panel, and a null check at each call site is what the existing code invites.

@@ -5,6 +5,8 @@
  * that store 1 or 0, and they read back as booleans that accept only 1. Boolean columns read null
  * as false. The derived lookups first filter modules or sensors to the active ones and then scan
  * them in collection order, so their results depend on that order and on each row's isActive.
+ * Modules are looked up by module type name and sensors by product name, both ignoring case; a
+ * row whose module, module type, sensor or product is unset never matches.
  */
 package com.quanora.aurora.entity;
 
@@ -39,6 +41,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Module type name of a communications module, matched ignoring case. */
+	public static final String COMMUNICATIONS_MODULE_TYPE = "communications";
+
+	/** Product name of a battery sensor, matched ignoring case. */
+	public static final String BATTERY_SENSOR_PRODUCT = "battery";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer id;
@@ -365,17 +373,27 @@
 	}
 
 	/**
-	 * The first active module whose module type is "communications" (matched ignoring case), or null.
-	 */
-	public DeviceModules getCommDeviceModule() {
+	 * The active modules whose module type equals the given name ignoring case, in collection
+	 * order, as a new list. A null name matches no module.
+	 */
+	public List<DeviceModules> getActiveDeviceModulesOfType(String moduleType) {
+		List<DeviceModules> matches = new ArrayList<DeviceModules>();
+		for (DeviceModules deviceModule : getActiveDeviceModulesCollection()) {
+			if (namesMatch(moduleType, moduleTypeOf(deviceModule))) {
+				matches.add(deviceModule);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The first active module whose module type equals the given name ignoring case, or null.
+	 * A null name matches no module.
+	 */
+	public DeviceModules getActiveDeviceModuleOfType(String moduleType) {
 		// The active list is rebuilt on every call, and the first match in collection order wins.
 		for (DeviceModules deviceModule : getActiveDeviceModulesCollection()) {
-			Modules module = deviceModule.getModuleId();
-			// Each link is null-checked because a module or its type may be unset; a null type
-			// name simply fails equalsIgnoreCase. Example: a type named "Communications" matches,
-			// and "comm" does not.
-			if (module != null && module.getModuleTypes() != null
-					&& "communications".equalsIgnoreCase(module.getModuleTypes().getModuleType())) {
+			if (namesMatch(moduleType, moduleTypeOf(deviceModule))) {
 				return deviceModule;
 			}
 		}
@@ -383,6 +401,29 @@
 		return null;
 	}
 
+	/**
+	 * Whether at least one active module has the given module type, matched ignoring case.
+	 */
+	public boolean hasActiveDeviceModuleOfType(String moduleType) {
+		return getActiveDeviceModuleOfType(moduleType) != null;
+	}
+
+	/**
+	 * All active modules whose module type is "communications" (matched ignoring case), in
+	 * collection order, as a new list.
+	 */
+	public List<DeviceModules> getCommDeviceModules() {
+		return getActiveDeviceModulesOfType(COMMUNICATIONS_MODULE_TYPE);
+	}
+
+	/**
+	 * The first active module whose module type is "communications" (matched ignoring case), or null.
+	 */
+	public DeviceModules getCommDeviceModule() {
+		// Example: a type named "Communications" matches, and "comm" does not.
+		return getActiveDeviceModuleOfType(COMMUNICATIONS_MODULE_TYPE);
+	}
+
 	public List<DeviceSensors> getDeviceSensorsCollection() {
 		return deviceSensorsCollection;
 	}
@@ -399,21 +440,39 @@
 	}
 
 	/**
-	 * The sensors of the active device sensors whose product is "battery", as a new list.
-	 */
-	public List<Sensors> getActiveBatterySensors() {
-		// Not deduplicated: two active device sensors pointing at the same Sensors add it twice.
-		List<Sensors> batteries = new ArrayList<Sensors>();
+	 * The active device sensors whose sensor's product equals the given name ignoring case, in
+	 * collection order, as a new list. A null name matches no device sensor.
+	 */
+	public List<DeviceSensors> getActiveDeviceSensorsOfProduct(String product) {
+		List<DeviceSensors> matches = new ArrayList<DeviceSensors>();
 		for (DeviceSensors deviceSensor : getActiveDeviceSensorsCollection()) {
-			Sensors sensor = deviceSensor.getSensorId();
-			// Only device sensors whose sensor and product are both set can match; example:
-			// product "Battery" is kept, and a null product is skipped.
-			if (sensor != null && sensor.getProductId() != null
-					&& "battery".equalsIgnoreCase(sensor.getProductId().getProduct())) {
-				batteries.add(sensor);
+			if (namesMatch(product, productOf(deviceSensor))) {
+				matches.add(deviceSensor);
 			}
 		}
-		return batteries;
+		return matches;
+	}
+
+	/**
+	 * The sensors of the active device sensors whose product equals the given name ignoring case,
+	 * as a new list.
+	 */
+	public List<Sensors> getActiveSensorsOfProduct(String product) {
+		// Not deduplicated: two active device sensors pointing at the same Sensors add it twice.
+		// A matching device sensor always has its sensor set, so no null is added.
+		List<Sensors> sensors = new ArrayList<Sensors>();
+		for (DeviceSensors deviceSensor : getActiveDeviceSensorsOfProduct(product)) {
+			sensors.add(deviceSensor.getSensorId());
+		}
+		return sensors;
+	}
+
+	/**
+	 * The sensors of the active device sensors whose product is "battery", as a new list.
+	 */
+	public List<Sensors> getActiveBatterySensors() {
+		// Example: product "Battery" is kept, and a null product is skipped.
+		return getActiveSensorsOfProduct(BATTERY_SENSOR_PRODUCT);
 	}
 
 	public List<Deployments> getDeploymentsCollection() {
@@ -423,4 +482,34 @@
 	public List<CommPlanNotifications> getCommPlanNotificationsCollection() {
 		return commPlanNotificationsCollection;
 	}
+
+	/**
+	 * The module type name of a device module, or null when its module or module type is unset.
+	 */
+	private static String moduleTypeOf(DeviceModules deviceModule) {
+		Modules module = deviceModule.getModuleId();
+		if (module == null || module.getModuleTypes() == null) {
+			return null;
+		}
+		return module.getModuleTypes().getModuleType();
+	}
+
+	/**
+	 * The product name of a device sensor's sensor, or null when its sensor or product is unset.
+	 */
+	private static String productOf(DeviceSensors deviceSensor) {
+		Sensors sensor = deviceSensor.getSensorId();
+		if (sensor == null || sensor.getProductId() == null) {
+			return null;
+		}
+		return sensor.getProductId().getProduct();
+	}
+
+	/**
+	 * True when the wanted name is set and equals the actual name ignoring case; a null actual
+	 * name simply fails equalsIgnoreCase.
+	 */
+	private static boolean namesMatch(String wanted, String actual) {
+		return wanted != null && wanted.equalsIgnoreCase(actual);
+	}
 }
